Every time the shovel's supplier runs, it registers a brand-new "WHITEPLASTIC_SHOVEL" tool material, so the material is not one stable value. The item is also an anonymous subclass buried inside the registration call. That makes it awkward to reference or extend, and its harvest-level bookkeeping is misleading. I want the shovel restructured so that one material exists for the life of the element and the item is a proper type. Registration, model binding, stats, tool class and creative tab must all behave exactly as they do now.

Today initElements queues a lambda that does everything inline. It calls EnumHelper.addToolMaterial("WHITEPLASTIC_SHOVEL", 0, 10, 2f, -4f, 1), wraps the result in an anonymous ItemSpade subclass, and then sets the unlocalized name, registry name and tab. The existing comment already admits the flaw: because the material is built inside the lambda, it is added again on every call to the supplier. If the supplier runs once, that is one enum constant. If anything invokes it a second time, a second WHITEPLASTIC_SHOVEL constant appears with the same name, and the two items would hold different material objects. Nothing about a tool material needs to differ per call, so the cause is simply where the construction sits.

The anonymous class also carries a small falsehood. getToolClasses fills a HashMap with "shovel" mapped to 0 and returns only keySet(). The 0 is thrown away, so the level written there says nothing about the tool, even though it reads as if it does. It also allocates a fresh map on every query. The harvest level that matters is the 0 passed to addToolMaterial.

I want the material to be a private static final created once when the class loads, and the item to be a named static nested class, ItemCustom, that passes that material to the ItemSpade constructor. The attack-speed override of field_185065_c to -3f moves from the instance initializer into that constructor, after super(TOOL_MATERIAL). This keeps the same ordering: the ItemSpade constructor assigns its value first, and ours replaces it. getToolClasses returns a shared Collections.singleton("shovel") instead of rebuilding a map. With that change the HashMap import is no longer needed and Collections takes its place.

I considered a lazily initialised material checked inside the lambda. That is more state and more code for no gain, since the class is loaded exactly when the element is constructed. Keeping the anonymous class and only hoisting the material would fix the duplication but leave the item unreachable by type, and the rewrite is small enough to do properly. I keep the @GameRegistry.ObjectHolder string as the literal "killerbossmod:whiteplastic_shovel", because annotation values must be compile-time constants and the injected block field must keep its name. The unlocalized name, registry name and model location all now come from one NAME constant. The model location becomes "killerbossmod:" + NAME, which is the same "killerbossmod:whiteplastic_shovel" string as before.

For an example, suppose the supplier is invoked twice. Under the present lines that means two addToolMaterial calls and two distinct WHITEPLASTIC_SHOVEL materials. Under the new lines the supplier makes no material calls, both items share the single TOOL_MATERIAL from class initialisation, and each still reports an attack speed of -3f. For a getToolClasses query on any stack, the present code builds a map {shovel=0} and returns the key set {"shovel"}. The new code returns the same one-element set {"shovel"} without allocating anything.

One edge case is that the returned set is now unmodifiable, whereas the old keySet could be mutated. Callers of getToolClasses are not expected to modify the result, and Forge probably treats it as read-only, but that is worth keeping in mind. Static initialisation now runs EnumHelper when the class loads on both sides, which is earlier than the old lambda, which was built and run only during registration. The file header claims each item gets "its own tool material", and that becomes false, so I reword it.

A test should pin down a few things. Invoking the queued supplier twice must yield items whose tool material is the same object. getToolClasses must return exactly {"shovel"}. The attack speed must read -3f after construction. The registry name must remain killerbossmod:whiteplastic_shovel, so the ObjectHolder injection and the model binding in registerModels keep finding the item.

@@ -1,11 +1,12 @@
 /*
- * Defines a shovel mod element. initElements queues a supplier that builds an ItemSpade with its
- * own tool material, and Forge injects the registered item into block. registerModels is present
- * only on the client and binds that item's metadata-0 model.
+ * Defines a shovel mod element. initElements queues a supplier that builds the nested shovel item
+ * around one tool material shared for the life of the class, and Forge injects the registered
+ * item into block. registerModels is present only on the client and binds that item's metadata-0
+ * model.
  */
 package net.mcreator.killerbossmod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.killerbossmod.ElementsKillerbossmodMod;
@@ -29,6 +30,15 @@
 	 */
 	@GameRegistry.ObjectHolder("killerbossmod:whiteplastic_shovel")
 	public static final Item block = null;
+	/** Registry and unlocalized name of the shovel, also used for its model location. */
+	private static final String NAME = "whiteplastic_shovel";
+	/** The only tool class the shovel reports. */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+	/**
+	 * Created once when the class loads (harvest level 0, 10 uses, efficiency 2, damage -4,
+	 * enchantability 1), so building the item again reuses it instead of adding another material.
+	 */
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("WHITEPLASTIC_SHOVEL", 0, 10, 2f, -4f, 1);
 
 	public ItemWhiteplasticShovel(ElementsKillerbossmodMod instance) {
 		super(instance, 230);
@@ -36,23 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the material (harvest level 0, 10 uses, efficiency 2,
-		// damage -4, enchantability 1) is added each time the supplier is invoked.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("WHITEPLASTIC_SHOVEL", 0, 10, 2f, -4f, 1)) {
-			{
-				// This instance initializer overrides the value the ItemSpade constructor
-				// assigned.
-				this.field_185065_c = -3f;
-			}
-
-			// Reports only the "shovel" class at harvest level 0, whatever the stack.
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 0);
-				return ret.keySet();
-			}
-		}.func_77655_b("whiteplastic_shovel").setRegistryName("whiteplastic_shovel").func_77637_a(CreativeTabs.field_78040_i));
+		// The lambda defers construction; every item it builds shares TOOL_MATERIAL.
+		elements.items.add(() -> new ItemCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,6 +55,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected field, so it relies on item registration having finished before
 		// models are registered.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("killerbossmod:whiteplastic_shovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("killerbossmod:" + NAME, "inventory"));
+	}
+
+	/**
+	 * The shovel item, built around the shared TOOL_MATERIAL.
+	 */
+	public static class ItemCustom extends ItemSpade {
+		public ItemCustom() {
+			super(TOOL_MATERIAL);
+			// Overrides the value the ItemSpade constructor assigned.
+			this.field_185065_c = -3f;
+		}
+
+		// Reports only the "shovel" class, whatever the stack.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES;
+		}
 	}
 }
